Pinching the photo in the crop editor always zooms about the centre of the view, not about the fingers. A detail the user pinches at near an edge slides away from under the fingers, and the user has to drag it back after every zoom. Moving two fingers together does nothing at all, although that is the usual way to pan while pinching. Users frame the landscape with this view, so the pinch should keep the photo point between the fingers under them. Two fingers moving together should move the photo, within the existing zoom and edge limits.

The view stores its framing as a scale, myScale, in view pixels per bitmap pixel. It also stores a pivot, myPivotX and myPivotY, which is the bitmap pixel drawn at the view's centre. onDraw translates by minus the pivot, scales, and translates by half the view size. So a bitmap point p lands at view x equal to getWidth()/2 + (p − myPivotX)·myScale, and likewise for y. Every gesture changes these fields and then calls clamp. clamp bounds the scale between getMinScale() and MAX_ZOOM times that, keeps the pivot at least half a view from each bitmap edge, and invalidates.

In onTouchEvent the two-finger branch of ACTION_MOVE only measures the distance between pointers 0 and 1. It multiplies myScale by the ratio of that distance to myLastDistance and calls clamp. The pivot is never touched there. Because the pivot is the point fixed at the view's centre, every pinch zooms about the centre, whatever the fingers are doing. The midpoint of the fingers plays no part. That is also why two fingers sliding together in one direction do nothing: the distance stays the same, the ratio is 1, and the pivot does not change.

Take a 2000x1500 bitmap in a 1000x500 view. getMinScale gives max(0.5, 0.333) = 0.5, so the allowed scale runs from 0.5 to 4. Say the scale is 1 and the pivot is (1000, 750). The fingers are at (700, 250) and (900, 250), so their midpoint is (800, 250) and their distance is 200. The photo point under the midpoint is x = 1000 + (800 − 500)/1 = 1300. The fingers spread to (650, 250) and (950, 250). The distance becomes 300, the midpoint stays at (800, 250), and today the scale becomes 1.5 with the pivot still at (1000, 750). Photo x 1300 is now drawn at 500 + 300·1.5 = 950, so it has slid 150 view pixels away from the fingers. The further off-centre the pinch, the worse this gets.

The fix is the usual focal-point zoom. At each two-finger step I take the photo point under the previous midpoint: focusX = myPivotX + (myLastMidX − getWidth()/2)/myScale, and the same for y. Then I apply the new scale. Then I choose the pivot so that this focus lands under the current midpoint: myPivotX = focusX − (midX − getWidth()/2)/myScale. This one formula covers both missing behaviours. When the fingers spread about a still midpoint, the photo zooms about that point. When they move together at a constant distance, the ratio is 1 and the pivot shifts by minus the midpoint's movement divided by the scale. That is exactly the rule the one-finger drag already uses, so the photo follows the fingers.

With the same example under the new rule, the focus is (1300, 750) and the new scale is 1.5. The new pivot is x = 1300 − 300/1.5 = 1100, and y = 750 − 0 = 750. Then clamp runs. Half the view is 333.3 by 166.7 bitmap pixels at this scale, so the pivot may range over [333.3, 1666.7] by [166.7, 1333.3], and (1100, 750) is left alone. Photo x 1300 is now drawn at 500 + 200·1.5 = 800, still under the fingers. For a pure two-finger pan, take fingers 200 apart that both move 100 pixels to the right at scale 1. Today nothing changes. With the new rule, pivotX drops by 100, which is the result a one-finger drag of 100 pixels gives.

The order of capping matters. Today the code multiplies the scale and lets clamp cap it afterwards. If I computed the pivot from the uncapped product and clamp then lowered the scale, the pivot would belong to a scale that is never shown, and the focus would drift at the zoom limits. So the scale has to be capped before the pivot is derived. I move the scale bound that now opens clamp into a small method that returns the bounded scale, and clamp calls that method. The pinch calls it too, before working out the pivot. Only then does it call clamp, which leaves the scale as it is and keeps the pivot inside the photo. At maximum zoom, spreading the fingers further leaves the scale unchanged. The step then reduces to panning with the midpoint, which feels right.

The clamp on the pivot can still stop the focus from staying under the fingers. That happens when zooming out near an edge, where the photo has to keep covering the view. This is intended: covering the view takes precedence. It matches the way a drag stops at the edges today.

I considered a narrower fix that zooms about the midpoint but ignores its movement. That would need the same focus arithmetic and a special case to drop the translation. It would also leave two-finger panning dead, so it gains nothing. I also considered handing the work to the platform's gesture detectors. But this view already does its own pointer bookkeeping, down to the rule that only pointers 0 and 1 count. Staying with that keeps the pinch and the drag consistent, so the distance helper simply gets two sibling helpers for the midpoint of the same two pointers.

The midpoint has to be tracked with the same lifecycle as myLastDistance, which means two new fields. ACTION_POINTER_DOWN records the midpoint next to the distance. The move branch stores both at the end of every two-finger step. When myLastDistance is 0, the first move after a finger lifts only records, so it records the midpoint too. That way a later pinch never jumps against a stale midpoint. ACTION_POINTER_UP already resets the distance to 0, and that reset now covers the midpoint as well. Its comment and the field comment need to say so.

The listener, onImageScale, keeps firing on every effective two-finger step. A step may now move the photo as well as scale it. The fragment probably reads getPhotoPivot and getUndisclosedSize when it hears the callback, so it gets the updated framing either way. Single-finger drags still do not notify, exactly as before. I adjust the comment there so it does not claim more than it should.

Nothing in applyOrientationInfo, getPhotoPivot, getUndisclosedSize or the sample-size conversion changes. A stored framing is applied and reported as before. A pinch whose midpoint sits exactly at the view's centre also behaves as before. There focusX equals myPivotX and the midpoint term is zero, so the pivot is unchanged apart from clamping. Only off-centre or moving pinches now change the pivot, which is the point of the task. A test that pinches and then checks the pivot may see a different pivot unless its fingers are centred about the view.

The class comment says a pinch zooms and a drag moves. I update it to say that the pinch zooms about the point between the fingers and that one or two fingers move the photo. The clamp comment also needs to refer to the new scale bound instead of repeating it.

A test should pin down three things. A symmetric pinch about the view centre must leave the reported pivot where it was. A pinch about an off-centre midpoint must keep the photo point under that midpoint within a pixel; in the example that means pivot x 1100 times the sample size. Two fingers moving together at a constant distance must move the pivot by the same amount as a single-finger drag of the same length. One more test should cover the zoom cap. It should spread the fingers past MAX_ZOOM and check that the scale stays at the limit while the pivot is still consistent with the midpoint, within the edge bounds.

@@ -21,8 +21,9 @@
 import yo.lib.stage.landscape.LandscapeInfo;
 
 /**
- * Shows the part of the photo that the landscape shows: a pinch zooms, a drag moves. The photo
- * always covers the view. The framing is read and given in full-size photo pixels: the photo point
+ * Shows the part of the photo that the landscape shows: a pinch zooms about the point between the
+ * fingers, and a drag with one or two fingers moves the photo along. The photo always covers the
+ * view. The framing is read and given in full-size photo pixels: the photo point
  * at the view's centre (pivot) and the size of the shown part (undisclosed size).
  */
 public class CropImageView extends View {
@@ -56,9 +57,15 @@
     private float myLastY;
     /**
      * Distance between the first two pointers at the last event; 0 means no pinch is under way, so
-     * the next move only records the distance.
+     * the next move only records the distance and the midpoint.
      */
     private float myLastDistance;
+    /**
+     * Midpoint of the first two pointers at the last event, in view pixels. The photo point under
+     * it stays under the fingers while they pinch or move together.
+     */
+    private float myLastMidX;
+    private float myLastMidY;
     /**
      * Reused on each draw so onDraw allocates nothing.
      */
@@ -146,11 +153,18 @@
     }
 
     /**
-     * Keeps the scale between covering the view and MAX_ZOOM times that, and the view inside the photo.
+     * Returns the given scale kept between covering the view and MAX_ZOOM times that.
+     */
+    private float limitScale(float scale) {
+        float minScale = getMinScale();
+        return Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+    }
+
+    /**
+     * Keeps the scale within limitScale, and the view inside the photo.
      */
     private void clamp() {
-        float minScale = getMinScale();
-        myScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, myScale));
+        myScale = limitScale(myScale);
         float halfWidth = getWidth() / 2f / myScale;
         float halfHeight = getHeight() / 2f / myScale;
         // With the scale fixed, the pivot stays at least half a view from each edge. In the
@@ -182,29 +196,44 @@
                 myLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch from the current distance.
+                // A second finger starts a pinch from the current distance and midpoint.
                 myLastDistance = distance(event);
+                myLastMidX = midpointX(event);
+                myLastMidY = midpointY(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer that stays goes on dragging from where it is.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 myLastX = event.getX(index);
                 myLastY = event.getY(index);
-                // Reset so that a later pinch does not scale against a stale distance.
+                // Reset so that a later pinch does not scale or move against a stale distance and
+                // midpoint.
                 myLastDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
+                    float midX = midpointX(event);
+                    float midY = midpointY(event);
                     if (myLastDistance > 0) {
+                        // The photo point that was under the last midpoint, in bitmap pixels.
+                        float focusX = myPivotX + (myLastMidX - getWidth() / 2f) / myScale;
+                        float focusY = myPivotY + (myLastMidY - getHeight() / 2f) / myScale;
                         // Scale grows by the ratio of finger distances: fingers moving from 200 to
-                        // 300 pixels apart zoom by 1.5, and clamp then caps it.
-                        myScale *= distance / myLastDistance;
+                        // 300 pixels apart zoom by 1.5. It is capped here, so that the pivot below
+                        // is worked out with the scale actually shown.
+                        myScale = limitScale(myScale * distance / myLastDistance);
+                        // The pivot is chosen so that the focus lands under the new midpoint: the
+                        // photo zooms about the fingers and follows them when they move together.
+                        myPivotX = focusX - (midX - getWidth() / 2f) / myScale;
+                        myPivotY = focusY - (midY - getHeight() / 2f) / myScale;
                         clamp();
-                        // The listener hears pinch steps only, not drags.
+                        // The listener hears two-finger steps only, not single-finger drags.
                         if (myListener != null) myListener.onImageScale();
                     }
                     myLastDistance = distance;
+                    myLastMidX = midX;
+                    myLastMidY = midY;
                 } else {
                     // The view-pixel move is divided by the scale to get bitmap pixels and
                     // subtracted, so the photo follows the finger.
@@ -225,4 +254,13 @@
         // Only pointers 0 and 1 count, so a third finger does not change the pinch.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float midpointX(MotionEvent event) {
+        // The same two pointers as distance, so the pinch and its midpoint agree.
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
 }
